The image grid always finishes with the add tile as long as fewer images than the maximum are set, and a screen using the adapter has no way to switch that off. An attachment list that should only be looked at, or that is locked for a while, still invites the user to add a picture. Screens should be able to hide the add tile and bring it back at any time, with the grid updating itself. The tile stays on by default, the maximum still applies, and the chosen images reported to callers must never include the tile.

Whether the tile appears is decided in exactly one place today. setImages copies the incoming list into mData, compares getItemCount() with maxImgCount, and if the count is lower it appends an empty ImageItem and sets isAdded to true. Otherwise isAdded becomes false. Nothing else enters into that decision, so a screen that merely wants to display a partly filled set of images gets the add tile whether it makes sense or not.

The only lever a caller has is the maxImgCount constructor argument. Passing the current number of images as the maximum would suppress the tile, but it abuses a limit to express a display choice, and it goes wrong as soon as a later setImages call brings a shorter list. It also needs a fresh adapter to get the tile back. So I want a separate switch that leaves the limit meaning what it says.

I considered tying this to isshow, since a grid in its deletable state might well drop the tile. That would change what present callers get: the attachment fragment already switches setisshow on and off, and its tile would start vanishing. Deleting and adding are also separate permissions, so an independent flag, showAddTile, starting at true, is the safer choice. As a field initialiser it is in place before the constructor body runs, which matters because the constructor calls setImages.

I also considered leaving the placeholder in mData and hiding its view. That would keep an empty cell in the grid, and isAdded would still announce a tile that the user cannot see. According to the class comment, getImages, bind and the long-click callback all read isAdded, so the cleanest route is to keep isAdded truthful: it is true only when the placeholder really is the last element. Then those readers need no second condition of their own.

The append decision therefore moves into a small private helper, appendAddTile, which sets isAdded from showAddTile together with the existing strict comparison against maxImgCount, and adds the placeholder when the result is true. setImages calls it after copying and then notifies as before. With the flag at its default, the comparison, the order and the full refresh are the same, so the fragment's constructor call and its later setImages call behave as they do now.

Take three images with a maximum of 9. Today mData ends up with four elements, isAdded is true, and there is no way to get to three while keeping that maximum. With the new setter called with false, the placeholder at position 3 is removed, mData holds the three images, isAdded is false and the adapter reports a removal at position 3. Calling it with true appends a placeholder again and reports an insertion at position 3. With nine images and the same maximum there is no tile in the first place, so both calls alter only the flag.

The setter should refresh the grid itself. Because the tile is always the last element, a single removal or insertion notification is enough, and no image changes its position, so nothing bound to an image index becomes stale. That is gentler than notifyDataSetChanged, which would make every image bind again. Calling the setter with the value it already has returns early, so a screen may set it repeatedly without side effects.

One trap deserves care. When there is no tile, getImages hands out mData itself, as its comment says. Until now that list never received a placeholder afterwards, because setImages always builds a new list before appending. If the setter simply appended to mData on the way back, a caller who had fetched the images while the tile was hidden would suddenly find an empty ImageItem in its own list. So in that branch I make a fresh copy of mData before the helper runs. The copy is short and happens only on an actual toggle.

I leave getImages returning mData when no tile is present, since callers may lean on that for a full grid and changing it is a different question. What does change is when it applies: hiding the tile makes it the case for a partly filled grid as well. The comment on the method should say so, and the comments on setImages and at the top of the class need to stop promising a tile whenever there is room.

Tests should pin down the default first: three images with a maximum of 9 give an item count of 4, and nine give 9. Then hiding gives 3, a setImages call with five images while hidden gives 5, and showing again gives 6. An empty list with the tile hidden should give 0. The most valuable case is fetching the images while hidden, showing the tile, and checking that the fetched list still has its old size. Any screen that starts using the switch should also be checked for how its layout copes with an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid of chosen images that ends with an add tile while fewer than
- * maxImgCount images are set. setImages copies the caller's list and decides whether to append the
- * tile, recording that in isAdded, which getImages, bind and the long-click callback all read.
+ * maxImgCount images are set, unless setShowAddTile has hidden that tile. setImages copies the
+ * caller's list and decides whether to append the tile, recording that in isAdded, which getImages,
+ * bind and the long-click callback all read.
  * Each SelectedPicViewHolder binds one position, loads its image through ImagePicker's configured
  * image loader and forwards clicks, long clicks and delete taps to the single
  * OnRecyclerViewItemClickListener. setisshow switches image tiles into a shaking, deletable state
@@ -41,6 +42,11 @@
      * True when the last element of mData is the placeholder add tile rather than a real image.
      */
     private boolean isAdded;
+    /**
+     * Whether the add tile may be shown at all; even when true it only appears while there is room
+     * for another image, so isAdded can still be false.
+     */
+    private boolean showAddTile = true;
     private OnRecyclerViewItemClickListener listener;
     /**
      * When true, bound image tiles show the delete icon and play the shake animation; the add tile
@@ -64,6 +70,30 @@
         setImages(data);
     }
 
+    /**
+     * Shows or hides the add tile, for example while the images may only be viewed. Unlike
+     * setisshow this updates the list itself, and the choice also holds for later setImages calls.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        if (isAdded) {
+            int tilePosition = mData.size() - 1;
+            mData.remove(tilePosition);
+            isAdded = false;
+            notifyItemRemoved(tilePosition);
+        } else {
+            // getImages may have handed out mData itself, and that list must not gain the tile.
+            mData = new ArrayList<>(mData);
+            appendAddTile();
+            if (isAdded) {
+                notifyItemInserted(mData.size() - 1);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -71,23 +101,30 @@
 
     /**
      * Copies the list, then appends one empty ImageItem as the "add" tile while the count is still
-     * below maxImgCount, so the grid always ends with it until full. The check runs after
-     * copying, so with maxImgCount 9 and 9 images no tile is added (9 items).
+     * below maxImgCount, so the grid ends with it until full, unless the tile is hidden. The check
+     * runs after copying, so with maxImgCount 9 and 9 images no tile is added (9 items).
      */
     public void setImages(List<ImageItem> img_lst) {
         mData = new ArrayList<>(img_lst);
-        if (getItemCount() < maxImgCount) {
+        appendAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects mData to hold real images only; appends the tile if it is allowed and there is room,
+     * and sets isAdded to match. Notifying is left to the caller.
+     */
+    private void appendAddTile() {
+        isAdded = showAddTile && getItemCount() < maxImgCount;
+        if (isAdded) {
             mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With the tile present this returns a new list without the last element; otherwise it returns
-     * mData itself, so changes made to the result reach the adapter's data.
+        }
+    }
+
+    /**
+     * With the tile present this returns a new list without the last element; otherwise (grid full
+     * or tile hidden) it returns mData itself, so changes made to the result reach the adapter's
+     * data.
      */
     public List<ImageItem> getImages() {
         //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真正的已选图片
